The native ad's video view has no lifecycle. Once built, the video keeps playing when the registered container leaves the window, for example when a list item scrolls off screen. Unregistering the ad does nothing at all: playback is never stopped, and the same player view, still inside its old parent, is handed out again on the next request. Binding that view a second time will likely fail because it already has a parent.

The video should pause while the ad's container is detached and resume when it returns. Unregistering should stop and fully release the player so the next binding gets a clean one.

Today `getAdvancedView` builds an `XNativeView` only for responses that carry a video URL and a positive duration. It configures the progress bar, sets the native item, calls `render()` and keeps the instance in the protected `nativeView` field. Every later call returns that same instance. Nothing ever pauses, stops or detaches it. `unRegisterView` holds nothing but the timing lines that open and close every method in this class, so unregistering leaves the player exactly as it was.

That causes two separate problems. The first is playback while the ad is not on screen. The container passed to `doRegister` is usually part of a feed item. When it is detached from the window, as with a recycled or scrolled-away row, the player keeps going because nobody tells it otherwise. The second is reuse after unregistering. The cached view still sits in whatever parent the host put it in. If the host binds the same ad again, it gets that parented view back, and adding it to a new layout will probably throw the usual "child already has a parent" error. The host would have to work around this itself.

Several parts of the program build this ad object from a `NativeResponse` and an `IAdListener` through the three-argument constructor, and they only rely on the constructor and the overridden `NativeAd` methods. That leaves room to give the class a proper video lifecycle internally, with no new public surface and no change to anything a caller passes in.

I see two ways to learn when the ad leaves the screen. One is to ask the host for explicit pause and resume calls. That would need a new public API that no caller uses yet, and the base class probably offers no such hook. The other is to watch the container the ad is registered with. `doRegister` already settles on a container, either the one passed in or one derived from the first click view, so it is the natural place to attach a `View.OnAttachStateChangeListener`. When the container detaches, the video pauses. When it reattaches, the video resumes. This needs only the standard Android view API plus the `pause()` and `resume()` calls of the player class the file already uses.

The pause and resume should only undo what the listener itself did. If the player was paused for some other reason, reattaching the container should not start it. So I keep a flag, `videoPausedByDetach`. It is set when the listener pauses an existing video and cleared when the listener resumes it. Pausing with no video built yet is a no-op that leaves the flag alone. A container that goes through detach and attach before `getAdvancedView` has ever been called therefore causes no calls on the player at all.

Registration can happen more than once, and possibly with different containers. So I remember the container the listener was added to in `registeredContainer`, together with the listener instance. If a new registration names a different container, the old listener is removed first and a new one goes on the new container. If it names the same container and a listener is already there, nothing more is added, so repeat registrations never stack listeners. If the fallback in `doRegister` ends with a null container, the old listener is still removed and no new one is attached. The `registerViewForInteraction` call still gets whatever container it got before, so the registration contract with the ad SDK stays as it is.

`unRegisterView` gets a real body. It removes the attach listener from the remembered container and then releases the video. Releasing means clearing `nativeView` and the pause flag first, then calling `stop()` on the old player, then removing it from its parent if that parent is a `ViewGroup`. Clearing the field before touching the player means a failure inside `stop()` cannot leave a half-released view cached. Because the field ends up null, the next `getAdvancedView` call goes through the creation branch again and returns a fresh, unparented player built from the same `mNativeAdObj`.

To keep that creation path in one place, I move the configuration sequence out of `getAdvancedView` into a private `createVideoView`. It applies the same settings in the same order: progress shown, gray progress color, black background, one dp height, native item, render. `getAdvancedView` still returns null for responses without a video URL or with a non-positive duration, and still returns the cached player otherwise.

Subclasses can see `nativeView` because it is protected. After unregistering it is now null rather than a stale player. That is the point of the change, and any subclass would probably rather see null than a stopped view.

Here is a concrete walk-through. Take a video response with a registered container. The host scrolls the row away, so the container detaches. Today the video keeps playing off screen. With the change, `pause()` is called and the flag becomes true. When the row scrolls back, `resume()` is called and the flag clears. Now suppose the host unregisters and binds the same ad into a new row. Today `getAdvancedView` returns the same instance, still inside the first row's layout. With the change, the old player has been stopped and removed from that layout, and `getAdvancedView` builds a new one.

Take an image-only response instead, where `getVideoUrl()` is empty. `nativeView` stays null the whole time. The listener still goes on the container, but pausing and resuming find no player and do nothing. Unregistering removes the listener and finds nothing to release. The visible behaviour is therefore unchanged for non-video ads.

The exposure callbacks are left alone. `onADExposed` still records the impression against `registerView` and notifies the show, and the failure mapping is untouched. Pausing on exposure failure came to mind, but a failed exposure does not mean the view is gone, and the attach state is the more reliable signal. The reflective check in the single-view `doRegister` overload and the delegation to the list overload also stay as they are.

New private methods follow the file's existing shape, including the leading timestamp and trailing duration check, so they read like their neighbours. One import is needed, `android.view.ViewParent`, to hold the player's parent before removing the view from it.

A test should pin down the following. A detach followed by an attach of the registered container calls pause and then resume exactly once each, when a video view exists. Neither is called when no video view exists. Registering twice with the same container adds the listener only once. Registering with a new container removes the listener from the old one. After `unRegisterView`, the old player has been stopped and has no parent, and the next `getAdvancedView` returns a different instance for video responses and still returns null for image-only responses.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,9 @@
 
     private final Context context;
     protected XNativeView nativeView;
+    private ViewGroup registeredContainer;
+    private View.OnAttachStateChangeListener videoLifecycleListener;
+    private boolean videoPausedByDetach;
 
     public BaiduNativeAd(Context context, NativeResponse object, IAdListener adListener) {
         super(object, adListener);
@@ -79,18 +83,26 @@
             return null;
         }
         if (nativeView == null) {
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
-            nativeView.setNativeItem(mNativeAdObj);
-            nativeView.render();
+            nativeView = createVideoView();
         }
         XNativeView nativeView = this.nativeView;
         long 耗时 = System.currentTimeMillis() - 时间;
         if (耗时 > 1703816606476L) System.out.println(耗时 + StringDecoder.decryptLabel(""));
         return nativeView;
+    }
+
+    private XNativeView createVideoView() {
+        long 时间 = System.currentTimeMillis();
+        XNativeView videoView = new XNativeView(context);
+        videoView.setShowProgress(true);
+        videoView.setProgressBarColor(Color.GRAY);
+        videoView.setProgressBackgroundColor(Color.BLACK);
+        videoView.setProgressHeightInDp(1);
+        videoView.setNativeItem(mNativeAdObj);
+        videoView.render();
+        long 耗时 = System.currentTimeMillis() - 时间;
+        if (耗时 > 1703816606476L) System.out.println(耗时 + StringDecoder.decryptLabel(""));
+        return videoView;
     }
 
     @Override
@@ -179,6 +191,8 @@
     @Override
     public void unRegisterView() {
         long 时间 = System.currentTimeMillis();
+        detachVideoLifecycle();
+        releaseVideoView();
         long 耗时 = System.currentTimeMillis() - 时间;
         if (耗时 > 1703816606476L) System.out.println(耗时 + StringDecoder.decryptLabel(""));
     }
@@ -197,6 +211,7 @@
                     container = null;
                 }
             }
+            attachVideoLifecycle(container);
             View registerView = container;
             mNativeAdObj.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
@@ -264,4 +279,75 @@
         long 耗时 = System.currentTimeMillis() - 时间;
         if (耗时 > 1703816606476L) System.out.println(耗时 + StringDecoder.decryptLabel(""));
     }
+
+    private void attachVideoLifecycle(ViewGroup container) {
+        long 时间 = System.currentTimeMillis();
+        if (registeredContainer != container) {
+            detachVideoLifecycle();
+        }
+        if (container != null && videoLifecycleListener == null) {
+            videoLifecycleListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeVideo();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseVideo();
+                }
+            };
+            container.addOnAttachStateChangeListener(videoLifecycleListener);
+            registeredContainer = container;
+        }
+        long 耗时 = System.currentTimeMillis() - 时间;
+        if (耗时 > 1703816606476L) System.out.println(耗时 + StringDecoder.decryptLabel(""));
+    }
+
+    private void detachVideoLifecycle() {
+        long 时间 = System.currentTimeMillis();
+        if (registeredContainer != null && videoLifecycleListener != null) {
+            registeredContainer.removeOnAttachStateChangeListener(videoLifecycleListener);
+        }
+        registeredContainer = null;
+        videoLifecycleListener = null;
+        long 耗时 = System.currentTimeMillis() - 时间;
+        if (耗时 > 1703816606476L) System.out.println(耗时 + StringDecoder.decryptLabel(""));
+    }
+
+    private void pauseVideo() {
+        long 时间 = System.currentTimeMillis();
+        if (nativeView != null && !videoPausedByDetach) {
+            nativeView.pause();
+            videoPausedByDetach = true;
+        }
+        long 耗时 = System.currentTimeMillis() - 时间;
+        if (耗时 > 1703816606476L) System.out.println(耗时 + StringDecoder.decryptLabel(""));
+    }
+
+    private void resumeVideo() {
+        long 时间 = System.currentTimeMillis();
+        if (nativeView != null && videoPausedByDetach) {
+            nativeView.resume();
+            videoPausedByDetach = false;
+        }
+        long 耗时 = System.currentTimeMillis() - 时间;
+        if (耗时 > 1703816606476L) System.out.println(耗时 + StringDecoder.decryptLabel(""));
+    }
+
+    private void releaseVideoView() {
+        long 时间 = System.currentTimeMillis();
+        XNativeView videoView = nativeView;
+        nativeView = null;
+        videoPausedByDetach = false;
+        if (videoView != null) {
+            videoView.stop();
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+        }
+        long 耗时 = System.currentTimeMillis() - 时间;
+        if (耗时 > 1703816606476L) System.out.println(耗时 + StringDecoder.decryptLabel(""));
+    }
 }
